Screens and list rows resolve their views one id at a time with findViewById, and each call walks the view tree again from the top. For layouts that need several ids at once, like the five size options inside size_group or a list row bound many times while scrolling, the same nodes get visited over and over. The id constants should come with a way to resolve a whole set of ids in a single pass over a hierarchy, with the size options available as one ready set. Every existing constant must keep its name and value.

This class is a flat list of int aliases for R.id values, and most uses pass one of them to findViewById, one lookup at a time. Nothing here helps when a screen or a row needs many of them at once. Calls like findViewById(IdRes.IMAGE_PREVIEW), then PLACEHOLDER_LAYOUT, then SELECT_IMAGE_BUTTON, and so on for ten ids in a row each start again from the fragment's root view.

The cost comes from how findViewById works. It walks the tree depth-first from the view it is called on and stops at the first view whose id matches. With N ids, that is up to N walks over the same subtree. Ids that sit deep in the tree, or late in child order, make every walk before them longer.

The size options show this most clearly. The comment says each size is a separate view inside size_group. Suppose a caller resolves size_1_1 through size_16_9 with five calls on the group. The first call checks the group and one child. The fifth checks the group and all five children. That adds up to 1+2+3+4+5 child checks plus five checks of the group itself, twenty node visits where six would do.

List rows are the truly hot case. The camelCase ids and language_name are looked up per inflated row, and rows are created as the list scrolls. Repeated full walks there are paid over and over.

I want one walk that fills every requested slot. The helper takes a root view and the ids, as varargs so both an array and a literal list work. It returns a View array where slot i holds the view for ids[i], or null if nothing under root has that id. It walks with an ArrayDeque used as a stack. Children are pushed in reverse index order, so each parent is visited before its children, and children are visited in index order. For ordinary view trees that matches the order findViewById uses. So when two views share an id, the slot gets the same view that findViewById would have returned. A slot is filled only while it is still null, which keeps the first match.

The walk stops as soon as every slot is filled. That keeps the early exit that makes a single findViewById cheap when its target is near the top. Views that report View.NO_ID skip the id comparison. The comparison loop is a plain scan over ids rather than a map. A lookup set here holds a handful of ids at most, and building a map per call would cost more than the scan saves.

I considered putting all of this in each caller, perhaps as a cache of views in every holder. That would repeat the same traversal logic in every screen. It also belongs to no single screen. It is about resolving the ids this class already owns, so it fits beside them. I also considered reading R.id values into a switch, but R.id fields are not always compile-time constants, so a switch on them may not compile. The array scan has no such dependency.

Alongside the helper I am adding SIZE_OPTIONS, an int array listing the five size ids in the order they are declared, so the common case is a single call. It is built from the existing constants, so it holds exactly their values. The comment above the size ids says adding a size needs a new id here and in the layout. Now it also needs an entry in the array, so I am updating that comment. The class javadoc gains a sentence about the lookup. The constructor comment says only the static constants are used, which stops being accurate once there is a static method, so it will say static members. New imports are android.view.View, android.view.ViewGroup and java.util.ArrayDeque.

Edge cases matter here. An empty id list returns an empty array without touching the tree, because the loop requires something left to find. If the same id appears twice in the request, both slots get the same view. The walk credits every still-empty matching slot on a single visit and counts each one off, so it does not keep walking for an id it already found. That matters for the alias pairs this class declares on purpose. If a caller passes both PLACEHOLDER_LAYOUT and placeholder_layout, it gets the same view in both slots, just as two findViewById calls would. An id missing from the tree leaves its slot null, matching findViewById's null. In that case the walk covers the whole subtree, which is no worse than one failed findViewById today.

There is one difference to keep in mind. A custom view that overrides its own lookup traversal would be walked as a plain ViewGroup here. None of the current layouts probably rely on that, but it still has to be checked before any caller switches over. Existing callers are untouched: every constant keeps its name and value, and .titleBar(IdRes.MAIN_TOOLBAR) and the rest compile and behave as before.

A test should build a small tree by hand and confirm that each slot matches what findViewById returns for the same id. It should also cover a duplicate id in the tree, where the first in depth-first order wins. Other cases are a repeated id in the request, a missing id giving null, an empty request giving a zero-length array, and SIZE_OPTIONS holding exactly the five size constants in declared order.

@@ -5,10 +5,16 @@
  */
 package res;
 
+import android.view.View;
+import android.view.ViewGroup;
+
 import com.star.imagedescriber.R;
 
+import java.util.ArrayDeque;
+
 /**
- * View ids that the screens look up, each equal to its aapt-generated R.id value.
+ * View ids that the screens look up, each equal to its aapt-generated R.id value. findViews
+ * resolves several of these ids with one walk of a view hierarchy instead of one walk per id.
  */
 public final class IdRes {
     /**
@@ -76,13 +82,18 @@
     public static final int size_group = R.id.size_group;
     /**
      * One id per size option inside size_group. Each option is a separate view, so adding a size
-     * needs a new id both here and in the layout.
+     * needs a new id here, an entry in SIZE_OPTIONS and a view in the layout.
      */
     public static final int size_1_1 = R.id.size_1_1;
     public static final int size_3_4 = R.id.size_3_4;
     public static final int size_4_3 = R.id.size_4_3;
     public static final int size_9_16 = R.id.size_9_16;
     public static final int size_16_9 = R.id.size_16_9;
+    /**
+     * The size option ids in the order declared above, ready to pass to findViews so all options
+     * resolve in one walk of size_group.
+     */
+    public static final int[] SIZE_OPTIONS = {size_1_1, size_3_4, size_4_3, size_9_16, size_16_9};
     public static final int result_container = R.id.result_container;
     public static final int progress_bar = R.id.progress_bar;
     public static final int error_text = R.id.error_text;
@@ -109,7 +120,39 @@
     public static final int rootView = R.id.rootView;
 
     /**
-     * The private constructor means only the static constants are used.
+     * Finds the view for every id in ids under root with a single depth-first walk, instead of
+     * the one walk per id that repeated findViewById calls make. Parents are visited before their
+     * children and children in index order, so slot i holds the first view found with id ids[i],
+     * or null when root holds no such view. The walk stops as soon as every slot is filled.
+     */
+    public static View[] findViews(View root, int... ids) {
+        View[] found = new View[ids.length];
+        int remaining = ids.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (remaining > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            int id = view.getId();
+            if (id != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] == id && found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The private constructor means only the static members are used.
      */
     private IdRes() {
     }
